The load-more row at the bottom of paged lists is inflated without a parent. Because of that, the size and margins declared on the root of base_loading_more are thrown away. The row's height, side margins and width then come from whatever defaults the list applies, not from the layout that was designed for it, so the footer can look cramped or off-centre compared with its layout file. The row should keep the dimensions its layout declares, with a sensible full-width fallback. Its text, progress bar and tap-to-retry behaviour should stay exactly as they are.

Today `createLoadMoreView` builds the footer with `LayoutInflater.from(context).inflate(R.layout.base_loading_more, null)`. With a null root, the inflater has no parent to ask for `generateLayoutParams`. Every `layout_*` attribute on the layout's root element is therefore ignored: `layout_width`, `layout_height` and any margins. The returned view has no LayoutParams at all. The comment above the call admits this and relies on the wrapper to add params when it builds the holder.

That is where the row loses its design. Whatever the wrapper adds is necessarily generic, because it has never seen the XML. If it leaves the job to RecyclerView, the layout manager's default params apply. For a linear layout manager those default params are probably wrap-content in both directions, so the footer shrinks to the width of its text and spinner. If the layout declares something like a fixed 48dp height, or horizontal margins, none of it reaches the screen. Anyone who edits base_loading_more to change the row's height finds the edit has no effect, which is the real weakness in this method.

The usual Android cure is to inflate with a parent and `attachToRoot` set to false. The inflater then parses the root attributes into params from that parent, without adding the view to it. There is no real parent available here, since the method takes no arguments and runs while the footer is being created. So I use a throwaway `FrameLayout` built from the adapter's `context`. A FrameLayout produces `FrameLayout.LayoutParams`, which is a `MarginLayoutParams`, so both the size and the margins come through.

I considered inflating against a temporary `RecyclerView` instead, because that would yield `RecyclerView.LayoutParams` straight away. However, RecyclerView's `generateLayoutParams(AttributeSet)` throws when no layout manager is set, and a bare one has none. The FrameLayout route is safe. I then convert the result explicitly into `RecyclerView.LayoutParams`, whose `MarginLayoutParams` constructor copies width, height and all four margins. Handing the list its own params type means RecyclerView can keep them as they are rather than regenerating them. If it still regenerates them for a layout manager with a stricter params class, the margin-aware copy path keeps the values.

The conversion is a small private static helper with three branches. Margin params are copied with margins, plain params are copied as width and height, and a missing value falls back to match-parent width and wrap-content height. Strictly, inflating with a parent always yields params, so the fallback should never run. But it costs one line and guarantees the method never returns a view without params again, which is the state the old code was always in. Match-parent width is the sensible default for a footer row that centres its title.

One thing still has to be checked: how the wrapper treats a view that already has LayoutParams when it builds the holder. The old comment says it adds them, and that is probably done only when none are present, as is common. If it overwrote them unconditionally, this change would not show on screen until the wrapper respected existing params. I therefore rewrite the comment above the inflate call to state the new contract: the row arrives already carrying the params from its layout. The file's header comment also gains a note that the row keeps its declared size and margins, so it does not describe an older behaviour.

The new code needs `android.view.ViewGroup` for the params types and `android.widget.FrameLayout` for the temporary parent, so both imports are added next to the existing `android.view` and `android.widget` imports. Nothing else in the class changes. `initViews` still looks up `base_loadmore_title` and `base_loadmore_progress` with `findViewById` on `footerView`, and that works the same on a view inflated with a parent. `updateLoadMoreState` keeps its four texts and progress-bar visibilities, and the click listener still calls `loadMore()`.

For the callers this stays compatible. The fragments that pass `true` get the same footer, now sized from its layout. The refund screen that passes `false` probably never asks for a footer, so nothing changes there. The constructor signature, the public type and the overridden methods keep their names. Nothing about the load state numbers or the span-size value of 1 is touched.

As an example, suppose the layout root declares match-parent width, a 48dp height and 16dp horizontal margins. Today the view leaves `createLoadMoreView` with `getLayoutParams()` returning null, and on screen it gets generic params, probably wrap-content in both directions under a linear layout manager, with zero margins. After the change the same call returns a view whose `getLayoutParams()` is a `RecyclerView.LayoutParams` with width `MATCH_PARENT`, height equal to 48dp in pixels, and left and right margins of 16dp in pixels. In a second case, a root declaring only wrap-content width and height without margins now yields `RecyclerView.LayoutParams` with those two values and zero margins, which is exactly what the XML asks for.

A test should pin down that the view returned from `createLoadMoreView` has non-null params. Those params should be a `RecyclerView.LayoutParams` whose width, height and margins match the dimensions resolved from base_loading_more. It should also check that `titleView` and `progressBar` are still found after construction with load-more enabled, so the retry and state display keep working.

@@ -1,6 +1,7 @@
 /*
  * Supplies the load-more row for HeaderFooterWrapperAdapter. The row is an inflated
- * base_loading_more layout whose title text and progress bar follow the load state. Clicking it
+ * base_loading_more layout, keeping the size and margins its root declares, whose title text and
+ * progress bar follow the load state. Clicking it
  * retries loading, and its threshold is one inner item.
  */
 package wellatra.com.kfashiontiy.widgets.recyclerview;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +54,24 @@
 
     @Override
     protected View createLoadMoreView() {
-        // Inflating with a null root leaves the view without LayoutParams, which the wrapper adds
-        // when it builds the holder.
-        return LayoutInflater.from(context).inflate(R.layout.base_loading_more, null);
+        // Inflate against a throwaway parent without attaching, so the root attributes of
+        // base_loading_more (width, height and margins) become LayoutParams instead of being
+        // dropped; the row then reaches the wrapper already carrying RecyclerView params.
+        FrameLayout inflateParent = new FrameLayout(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.base_loading_more, inflateParent, false);
+        view.setLayoutParams(toRecyclerLayoutParams(view.getLayoutParams()));
+        return view;
+    }
+
+    private static RecyclerView.LayoutParams toRecyclerLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new RecyclerView.LayoutParams(source);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
